A presenter given to a view that is already on screen is never bound until the view detaches and attaches again, so it never reaches the view in the meantime. Swapping one presenter for another on an attached view is worse. The old one is never unbound, and the new one is unbound at detach without having been bound. Setting or replacing a presenter should take effect at once while the view is attached.

Today the presenter lifecycle hangs entirely on window callbacks. onAttachedToWindow calls bindDependencies and onDetachedFromWindow calls unbindDependencies. setPresenter only stores the reference. That works when the presenter is assigned before the view is attached, which is the case the init comment describes. Views are often created from XML and attached first, though, with the presenter handed over later by a screen. In that order nothing calls presenter.bind(this) until the next attach. For a view that stays on screen, that may never happen, so the presenter talks to an unbound view.

Replacement is the sharper case. Suppose p1 is bound on an attached view and setPresenter(p2) is called. Under the present lines p1 stays bound to the view, because nothing unbinds it. p2 is not bound. At the next detach, p2.unbind() runs on a presenter that was never bound, and p1.unbind() never runs. Under the new lines, p1.unbind() runs first, then p2.bind(this). A later detach unbinds p2, which matches what was bound.

The view needs to know whether it is attached. View.isAttachedToWindow() exists, but only from API 19. This class already guards one constructor with @RequiresApi for API 21, which suggests the minimum SDK is lower, so I do not want to rely on it. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simple and exact for this class. It also stays private, so subclasses and the generated ButterKnife binding are untouched. I keep the existing bindDependencies and unbindDependencies helpers rather than calling the presenter directly, so the null checks stay in one place.

The edge cases follow from that. setPresenter(null) on an attached view unbinds the current presenter and then binds nothing. On a detached view, setPresenter keeps today's behaviour of only storing the reference, and binding still waits for onAttachedToWindow. Passing the presenter that is already set returns early, so an attached view is not unbound and rebound for a no-op. During construction the flag is still false, so a subclass that assigns a presenter inside init still gets only the bind that init already performs. The init comment stays true. The attach comment saying bind can run more than once also stays accurate, because a construction-time bind followed by attach still binds twice. Callers that assign before attaching see no difference.

A test should attach a view, call setPresenter with a mock, and verify that bind(view) is called once. It should then swap in a second mock and verify the order: unbind on the first, then bind on the second. Detaching should then unbind only the second. Calling setPresenter with the same instance should produce no calls at all, and calling it on a detached view should produce none until attach.

@@ -107,9 +107,16 @@
         return 0;
     }
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; lets setPresenter bind a
+     * presenter given to a view that is already on screen.
+     */
+    private boolean attached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Binding repeats on every attach, after any bind done during construction, so
         // presenter.bind can run more than once for the same view.
         bindDependencies();
@@ -118,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Unbinding on every detach pairs with the bind on attach.
         unbindDependencies();
     }
@@ -152,8 +160,21 @@
     public void onSubLoadRemove() {
     }
 
+    /**
+     * Stores the presenter. While the view is attached to a window, the previous presenter is
+     * unbound and the new one is bound at once; otherwise binding waits for the next attach.
+     */
     public void setPresenter(BasePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        if (attached) {
+            unbindDependencies();
+        }
         this.presenter = presenter;
+        if (attached) {
+            bindDependencies();
+        }
     }
 
     public void onLoadUrl(String url, String title) {
